When a whole image-text message is forwarded without picking an item, only its first item goes out. The remaining items are silently dropped, so the recipient gets a fraction of what the user chose to send. We want a way to turn a complete message into everything needed to send it again, with every image-text item included in order. The same should work for a selection of messages sent one by one, and it should be possible to find out which of them could not be forwarded. Existing forwarding calls must keep behaving exactly as they do now.

`createForward` takes a message and an `IImageTextEntity`, and returns a single `ForwardBase`. For an image-text message the entity decides which item travels. When the entity is null, the code falls back to `getList().get(0)`. That is reasonable for a long press on one item, but it is lossy when the user means the whole message, because nothing in the result says that other items existed.

The cause is the shape of the return value more than the fallback itself. One `ForwardBase` made by `createImageTextForward` wraps exactly one entity, so a method returning one forward cannot carry a message with several items. Callers do pass null for the entity in several places, including where they collect forwards for a number of selected messages, so this loss is within reach of ordinary use.

Take a message from sender 42 with items A, B and C. Today `createForward(message, null)` gives one `ForwardImageText` built from A and 42, and B and C are gone. With the new `createForwards(message)` the result is a list of three forwards, for A, B and C in that order, each built with sender 42. Calling `createForward(message, null)` still gives just A.

I considered changing the fallback inside `createForward`, but there is no good single object to return there. Wrapping the items in a merge forward would change what the recipient sees, and returning a list would break every existing caller. So `createForward` keeps its signature and results, and a list-returning method sits beside it. I extend its Javadoc and the comment in the `IMAGE_TEXT` case so that the next reader learns that one item is all this method ever sends.

The building block is `createImageTextForwards`, the plural of the existing helper. It takes a sender id and a list of entities and calls `createImageTextForward` for each, so there remains one place that knows how an item becomes a `ForwardImageText`. I declare the parameter as `List<? extends IImageTextEntity>` so that it accepts the payload's list whether it is typed by the interface or by an implementation. Keeping it public also lets a caller forward a chosen subset of items, which costs nothing extra.

`createForwards` then handles one complete message. It switches on the payload type in the same manner as `createForward`, with only `IMAGE_TEXT` treated specially. Everything else goes through `createForward(message, null)`, so the mapping from type to forward class is not repeated. A text message that matches an emotion therefore still becomes whatever `createForward` decides, and any type supported there later is picked up without touching the new method.

For things that cannot be forwarded, the two methods differ on purpose. `createForward` returns null for a null message, a missing id, or an unhandled type or subtype. A list has a natural way to say the same thing, so `createForwards` returns an empty list and never null. I check the message and its id up front, because the type has to be read from the payload before `createForward` gets a chance to apply its own check.

An image-text message with no items is a small edge case worth stating. Today the null-entity path throws `IndexOutOfBoundsException`, as the comment in that case says. I leave that as it is, since changing it is a separate decision about `createForward`. In `createForwards` the loop simply runs zero times and the result is empty, which reads as "nothing to forward" and needs no special branch.

The other half of the need is a selection of messages. `createMergeForward` already turns a selection into one combined forward, but there is no counterpart for sending the messages separately, so a caller has to loop and deal with null results on its own. `createSeparateForwards` does that loop. It takes a `Collection<IMessage>`, which means the key set of the same map used for a merge can be passed directly. Order follows the iteration of that collection, so a caller who wants chronological order must hand over an ordered one; whether the existing selection map is ordered still has to be checked before anyone relies on it.

Dropping unsupported messages quietly would recreate the original problem at a larger scale, so the method also accepts a `skipped` list and adds to it each message that yields no forward. Passing null is allowed for callers that do not care. I prefer this to throwing, because one unsupported message should not block the rest, and to a small result class, which seems heavy for two lists. Suppose the selection is the text "hello", an image-text message with two items, and a custom message of an unhandled subtype. Collecting `createForward(msg, null)` results today gives three entries: the text, the first item, and a null. The new method gives three real forwards, the text and both items, and `skipped` holds the custom message.

Tests should pin down that three items give three forwards in list order, that an empty item list gives an empty result, and that a null message or a null id does the same. For a selection, they should check that items of one message stay together between their neighbours, that an unsupported message lands in `skipped` and contributes no null entry, and that a null `skipped` is accepted. One more case should confirm that `createForward(message, null)` on a multi-item message still yields only the first item, since current callers depend on that.

Beyond the methods, the file needs imports for `ArrayList`, `Collection` and `List`, and the header comment has to mention the list-returning methods, because it currently speaks of two helpers only. Nothing changes for users until a caller adopts the new methods. Moving the chat and favourites screens over is a follow-up, since sending several forwards for one message probably affects their confirmation dialogs too.

@@ -3,8 +3,9 @@
  * type and, for custom payloads, by subtype. Text and at-text messages are first checked for an
  * emotion match, so a matched emotion is forwarded as an emotion rather than as text.
  * createForward returns null for a null message, a message without an id, or any type or subtype
- * not handled here, so callers must check the result. Two helpers build image-text and merge
- * forwards directly.
+ * not handled here, so callers must check the result. createForwards and createSeparateForwards
+ * return lists instead, with one forward per item of an image-text message, and leave out what
+ * cannot be forwarded. Further helpers build image-text and merge forwards directly.
  */
 package com.meltara.zh.yst.common.forward;
 
@@ -28,12 +29,16 @@
 import com.meltara.zh.yst.chat.adapter.MessageListAdapter;
 import com.meltara.zh.yst.chat.fragment.EmotionMatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class MessageForwardFactory {
     /**
      * A non-null entity selects which image-text item to forward; otherwise the message's first
-     * item is used.
+     * item is used. Use {@link #createForwards(IMessage)} to forward every item of an image-text
+     * message.
      */
     public static ForwardBase createForward(IMessage message,IImageTextEntity entity) {
         // A message with a null id is handled like a missing message and yields null.
@@ -54,6 +59,8 @@
                 case PayloadTypeDef.VOICE: // voice
                     return new ForwardVoice((IVoicePayload) message.getPayload());
                 case PayloadTypeDef.IMAGE_TEXT: { // image text
+                    // Only one item is forwarded from here, even if the message has several;
+                    // createForwards covers all of them.
                     // The fallback reads getList().get(0), so an empty list throws
                     // IndexOutOfBoundsException here.
                     return entity != null ? createImageTextForward(message.getSenderId(),entity) :
@@ -124,8 +131,70 @@
         return new ForwardImageText(entity, senderId);
     }
 
+    /**
+     * Builds one forward for each given image-text item, in the order of the list. An empty list
+     * gives an empty result.
+     */
+    @NonNull
+    public static List<ForwardBase> createImageTextForwards(long senderId,
+                                                            List<? extends IImageTextEntity> entities) {
+        List<ForwardBase> forwards = new ArrayList<>();
+        for(IImageTextEntity entity : entities) {
+            forwards.add(createImageTextForward(senderId, entity));
+        }
+        return forwards;
+    }
+
+    /**
+     * Builds every forward needed to send a whole message again. An image-text message gives one
+     * forward per item; any other message gives the single forward createForward makes for it.
+     * The list is empty, never null, when there is nothing that can be forwarded.
+     */
+    @NonNull
+    public static List<ForwardBase> createForwards(IMessage message) {
+        // Same precondition as createForward: without a message or an id nothing is forwarded.
+        if(message == null || message.getId() == null) {
+            return new ArrayList<>();
+        }
+        switch(message.getPayload().getType()) {
+            case PayloadTypeDef.IMAGE_TEXT: // image text
+                return createImageTextForwards(message.getSenderId(),
+                        ((IImageTextPayload) message.getPayload()).getList());
+            default:
+                List<ForwardBase> forwards = new ArrayList<>();
+                // createForward returns null for types and subtypes it does not handle.
+                ForwardBase forward = createForward(message, null);
+                if(forward != null) {
+                    forwards.add(forward);
+                }
+                return forwards;
+        }
+    }
+
     @NonNull
     public static ForwardBase createMergeForward(String name, Map<IMessage, String> mMergeMap) {
         return new ForwardMerge(name, mMergeMap, false);
     }
+
+    /**
+     * Builds the forwards that send the given messages one by one, where createMergeForward
+     * combines them into a single forward. The result follows the iteration order of messages,
+     * and the items of one image-text message stay together.
+     *
+     * @param skipped receives each message that gives no forward, so that the caller can report
+     *                it; may be null when the caller does not need to know
+     */
+    @NonNull
+    public static List<ForwardBase> createSeparateForwards(Collection<IMessage> messages,
+                                                           List<IMessage> skipped) {
+        List<ForwardBase> forwards = new ArrayList<>();
+        for(IMessage message : messages) {
+            List<ForwardBase> messageForwards = createForwards(message);
+            if(messageForwards.isEmpty() && skipped != null) {
+                skipped.add(message);
+            }
+            forwards.addAll(messageForwards);
+        }
+        return forwards;
+    }
 }
